A caller can hand the layout factory its own AndroidX text-direction heuristic, but only the predefined AndroidX constants have any effect. Anything else is silently treated as first-strong left-to-right, so an app with its own rule for paragraph direction gets text laid out the wrong way and no hint why.

A caller's own heuristic should decide the direction, both in the layouts built here and in the public conversion. The constants and null should keep giving what they give today. An IllegalArgumentException without a message should also reach the caller unchanged, instead of turning into a NullPointerException.

The conversion in toTextDirectionHeuristic compares its argument by identity with the AndroidX constants and returns the framework counterpart. The last branch catches everything else and returns TextDirectionHeuristics.FIRSTSTRONG_LTR. That branch mixes two situations: null, where the caller has expressed no preference, and a real heuristic object that simply is not one of the constants. The comment on the method admits as much. For null a default is sensible, but for a real object the fallback throws away an answer the caller has taken the trouble to supply.

TextDirectionHeuristicCompat is a public interface, so implementing it is a legitimate thing to do, and the parameter type invites it. An app might take the direction from the language of a message, or ignore a leading user name when it looks for the first strong character. Nothing in the signature says such an object is ignored, and nothing fails at run time. The only symptom is a paragraph aligned to the wrong side.

The two interfaces ask the same question in the same form. Each has an isRtl over a char array and an isRtl over a CharSequence, both taking a start and a count and returning a boolean. A small wrapper that implements the framework interface and forwards both calls is therefore enough. No index has to be translated and no text copied, because the second number is a count on both sides and not an end position.

I considered evaluating the heuristic once over the whole range and then passing either LTR or RTL. That would be wrong for text with several paragraphs, since the framework resolves direction paragraph by paragraph and a heuristic may answer differently for each. It would also give nothing useful to a direct caller of toTextDirectionHeuristic, which receives no text at all. Rejecting unknown heuristics with an exception would be more honest than the silent fallback, but it would break callers that work today and still not give them the direction they want.

The constants should keep their direct mapping and not go through the wrapper. The framework has its own objects for these cases and probably recognises some of them by identity to take a shorter path, which a wrapper would defeat. So the identity checks stay first, null gets its own branch returning FIRSTSTRONG_LTR, and only what remains is wrapped.

Take a heuristic whose isRtl always returns true and the source "abc". Under the present lines the conversion yields FIRSTSTRONG_LTR, the first strong character is a Latin letter, and the paragraph runs left to right. Under the new lines the conversion yields a wrapper, the layout asks it, gets true, and the paragraph runs right to left. With null and the same source, both the present and the new lines yield FIRSTSTRONG_LTR, so the paragraph stays left to right.

Wrapping has a consequence for error handling. The caller's code can now run inside the StaticLayout constructor, and so inside the try. The handler reads e.getMessage() and calls contains on it straight away. An IllegalArgumentException created without a message, which is a common way to reject a bad range, gives a null there, and the caller would see a NullPointerException from this class instead of the real failure. The class comment promises that any other IllegalArgumentException reaches the caller, so checking msg for null before looking for "utext_close" makes that promise hold. This also applies to a message-less exception from the constructor itself, which is the one difference that callers without a custom heuristic could notice.

The retry rule stays as it is. If a caller's heuristic throws an IllegalArgumentException whose message happens to contain "utext_close", the layout is attempted once more, just as it would be for any other source of that message. The retry means the heuristic can be consulted again for the same text, so it should give the same answer each time; I want that written down where the conversion is documented. The wrapper holds nothing but the reference to the heuristic, so it makes no difference whether both attempts share one wrapper or each has its own.

Each conversion of a custom heuristic creates a new wrapper, so two results for the same heuristic are not the same object. Code that compares results by identity against the framework constants still works for the constants. I see no need to keep a table of wrappers, because the object is tiny and is created once per conversion. The layout probably holds on to the wrapper, and through it the caller's heuristic, for as long as it lives, which is worth remembering if a heuristic refers to something large.

A test should pin down that each constant and null map to the same framework objects as today. It should then pass a recording heuristic and check that the array, start and count arrive unchanged and that both true and false come back, for each of the two isRtl forms. A layout of "abc" with an always-true heuristic should report a right-to-left paragraph direction. Finally, a heuristic that throws an IllegalArgumentException without a message should have that same exception object surface from createStaticLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout over a range of text with ellipsizing and a line cap, first converting an
- * AndroidX text-direction heuristic to the framework one. If the constructor throws an
+ * AndroidX text-direction heuristic to the framework one. A heuristic that is not one of the
+ * AndroidX constants is wrapped, so that it decides the direction itself. If the constructor throws an
  * IllegalArgumentException whose message contains "utext_close", the layout is built once more
  * with identical arguments. A failure on that second attempt reaches the caller, as does any other
  * IllegalArgumentException.
@@ -37,6 +38,8 @@
     try {
       // Here width is the wrap width, maxWidth is passed as the width that ellipsized text is cut
       // to, and start and end bound the part of source that gets laid out.
+      // The constructor may call a textDirection written by the caller, so an exception thrown by
+      // that heuristic can end up in the catch below as well.
       return new StaticLayout(
               source,
               start,
@@ -55,7 +58,9 @@
       String msg = e.getMessage();
       // The second attempt sits outside the try, so an exception from it propagates unchanged and
       // there is never a third attempt.
-      if (msg.contains("utext_close")){
+      // An exception without a message, for example one from the caller's own heuristic, is not the
+      // utext_close failure and is rethrown.
+      if (msg != null && msg.contains("utext_close")){
         // Retry once when the layout fails with a utext_close error.
         return new StaticLayout(
                 source,
@@ -80,8 +85,11 @@
   }
 
   /**
-   * Matches by identity against the compat constants; a heuristic not listed here, including null,
-   * falls back to FIRSTSTRONG_LTR.
+   * Matches by identity against the compat constants, each of which maps to its framework
+   * counterpart. Null falls back to FIRSTSTRONG_LTR.
+   *
+   * Any other heuristic is wrapped in a new framework heuristic that forwards to it. It may be asked
+   * about the same text more than once, so it should give the same answer each time.
    */
   public static TextDirectionHeuristic toTextDirectionHeuristic(TextDirectionHeuristicCompat textDirection) {
     if (textDirection == TextDirectionHeuristicsCompat.LTR) {
@@ -96,8 +104,32 @@
       return TextDirectionHeuristics.ANYRTL_LTR;
     } else if (textDirection == TextDirectionHeuristicsCompat.LOCALE) {
       return TextDirectionHeuristics.LOCALE;
+    } else if (textDirection == null) {
+      return TextDirectionHeuristics.FIRSTSTRONG_LTR;
     } else {
-      return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      return new CompatHeuristicAdapter(textDirection);
+    }
+  }
+
+  /**
+   * Presents a caller's own compat heuristic as a framework one. Both interfaces describe the text
+   * by a start and a count, so the arguments are passed on as they are.
+   */
+  private static final class CompatHeuristicAdapter implements TextDirectionHeuristic {
+    private final TextDirectionHeuristicCompat heuristic;
+
+    CompatHeuristicAdapter(TextDirectionHeuristicCompat heuristic) {
+      this.heuristic = heuristic;
+    }
+
+    @Override
+    public boolean isRtl(char[] array, int start, int count) {
+      return heuristic.isRtl(array, start, count);
+    }
+
+    @Override
+    public boolean isRtl(CharSequence cs, int start, int count) {
+      return heuristic.isRtl(cs, start, count);
     }
   }
 }
